The single-photo edit test runs only the rotate tool through its home tile. The filter, texture, beautify, crop, watermark, text and graffiti edits are opened by building the edit screen's intent inside the test. So if a tile sent the wrong page, or dropped the picked photo, every assertion would still pass.

Nothing checks what happens when the user backs out of the album or the video picker. A tile could wrongly open its tool, or crash on the empty result.

Every edit should be reached from its own tile, and a cancelled pick must start nothing.

The home screen has ten photo tiles and four video tiles. The splash test only proves that each photo tile opens the album picker. Beyond that point only a few paths are covered end to end. The puzzle goes through the real album with request code 103. The long stitch gets a ready-made album result with request code 105. Rotate is the one edit that gets a picked photo fed back to the home screen, with request code 102, before the edit screen is started at page 25.

Every other edit in eachPhotoEditIsAppliedAndSaved is built with editIntent(path, N). That helper writes "batch_photos" and "photos_edit_page" itself and hands the result to WaterMarkActivity. It tests the edit screen's tools well, but it skips the part of the home screen that turns a tile tap plus an album result into those extras.

Take an example. Suppose the filter tile started the edit screen at page 22 instead of 21. Today the test still builds its own intent with 21 and passes. Under the new lines, the filter edit comes from the filter tile. The page assertion reads 22 against an expected 21 and fails before any pixel is checked.

The same holds if the home forgot to pass the photo on. Today nothing notices. Under the new lines the path comparison on the first "batch_photos" entry fails.

I need a fixed mapping from tile to page. The pages run 21 to 28, and the splash test lists the edit tiles in home order: filter, texture, beautify, crop, spin, watermark, text, graffiti. Spin is the fifth tile and 25 is the fifth page. So the mapping is probably that order, matching the assertions already attached to each page number: equal red and green for 21, changed pixels for 22, a raised red channel for 23, a square for 24, and so on.

I will put that mapping in one ordered table beside GRAY. Both the edit test and the new cancel test can then walk the same list. It is a LinkedHashMap, like the splash test's targets, so iteration follows home order.

Two small helpers do the repeated work. The first clicks a tile, drains the main looper and returns the started-for-result pick. The splash test's own comment says draining lets ButterKnife's debounce reset, so the next click is not ignored.

That matters now in a way it did not before. The edit test used to click only one tile on its home screen. Now it clicks eight tiles in a row on the same activity, and the cancel test clicks ten. Without the idle, the second click would probably be swallowed and the test would read a null pick.

I will use the same helper in the video, puzzle and long-stitch tests. Their click-then-read sequences become one call. For the video test this is exactly what it already did. For the puzzle and long-stitch tests it adds an idle that only runs pending work before the pick is read.

The second helper feeds one picked photo back to the home screen for a given tile. It waits for the WaterMarkActivity intent through started, and asserts both the page from the table and the photo path. The home very likely forwards the photo under "batch_photos", since the rotate flow already feeds the started intent straight into edit(). The poster test also shows the edit screen reading that key. The helper returns the intent so edit() runs exactly as before.

I considered asserting request code 102 for every edit tile, but only rotate's code is pinned in the test today. The others may well share it, yet that would be a guess. The page and the photo are what the edit screen actually acts on, and those are what the helper checks.

Rotate keeps its explicit 102 and 25 checks. It still builds its intent from the tile through a direct pick, because its request-code assertion needs the pick object.

The pixel checks themselves stay word for word; only the source of the intent changes. Red and green stay equal at (5, 5) for page 21. Page 22 changes at least one pixel. The red channel is above 100 for page 23, width equals height for page 24, and the text pages use a 400×200 photo and change pixels with "水印" and "文字". Graffiti still relies on the drag in edit().

The old code reused one gray src for pages 22, 23, 24 and 28. I keep that, since photo() names files by nanoTime and a shared source file is never overwritten. editIntent stays in the helpers because it remains the documented way to open the edit screen without the home.

The cancel case is new coverage. For each photo tile (puzzle, long stitch and the eight edits), the test reads the pick and checks it targets EasyPhotosActivity. It then delivers RESULT_CANCELED with null data, the way backing out of a picker returns, drains the looper and asserts that getNextStartedActivity is null.

The video tiles get the same treatment. The pick must still be ACTION_PICK, and a cancelled result with no data must start none of MakeGifActivity, VideoSpeedActivity, VideoBackRunActivity or VideoCutActivity. A null data intent is the edge that matters here. A handler that reads getData() without looking at the result code would throw, and the test would report that as a failure rather than pass silently.

The null assertion relies on getNextStartedActivityForResult also removing the album intent from the plain started queue. The started() helper does not depend on this, since it drops intents for other classes, but Robolectric's instrumentation shadow removes it there. I will still check it by running the test.

Nothing else in the file changes. The layout helper used from another test class, the Media provider and the other helpers keep their signatures. The new helpers are private, and the table is private and static.

@@ -102,6 +102,23 @@
      */
     private static final int GRAY = Color.rgb(100, 100, 100);
 
+    /**
+     * The single-photo edit tiles in home order, each with the "photos_edit_page" its edit screen
+     * opens at; a LinkedHashMap keeps that order when the tiles are walked.
+     */
+    private static final Map<Integer, Integer> EDIT_PAGES = new LinkedHashMap<>();
+
+    static {
+        EDIT_PAGES.put(R.id.tv_img_filter, 21);
+        EDIT_PAGES.put(R.id.tv_img_texture, 22);
+        EDIT_PAGES.put(R.id.tv_img_beautify, 23);
+        EDIT_PAGES.put(R.id.tv_img_crop, 24);
+        EDIT_PAGES.put(R.id.tv_img_spin, 25);
+        EDIT_PAGES.put(R.id.tv_img_watermark, 26);
+        EDIT_PAGES.put(R.id.tv_img_text, 27);
+        EDIT_PAGES.put(R.id.tv_img_graffiti, 28);
+    }
+
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
@@ -168,9 +185,7 @@
         Map<Integer, Class<?>> tools = Map.of(R.id.tv_video_gif, MakeGifActivity.class, R.id.tv_video_speed,
                 VideoSpeedActivity.class, R.id.tv_video_back, VideoBackRunActivity.class, R.id.tv_video_cut, VideoCutActivity.class);
         for (Map.Entry<Integer, Class<?>> t : tools.entrySet()) {
-            home.findViewById(t.getKey()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = pickFrom(home, t.getKey());
             // Each video tile first starts a pick action for a video.
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -189,8 +204,7 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         NewMainActivity home = home();
-        home.findViewById(R.id.tv_pingtu).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFrom(home, R.id.tv_pingtu);
         // The puzzle tile starts the album with request code 103.
         assertEquals(103, pick.requestCode);
         EasyPhotosActivity album = Robolectric.buildActivity(EasyPhotosActivity.class, pick.intent).setup().get();
@@ -221,8 +235,7 @@
     @Test
     public void longStitchIsSavedViewedAndCopied() throws Exception {
         NewMainActivity home = home();
-        home.findViewById(R.id.tv_changpingtu).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFrom(home, R.id.tv_changpingtu);
         // The long-stitch tile uses request code 105; the album is skipped by feeding a ready-made
         // result.
         assertEquals(105, pick.requestCode);
@@ -259,8 +272,7 @@
     @Test
     public void eachPhotoEditIsAppliedAndSaved() throws Exception {
         NewMainActivity home = home();
-        home.findViewById(R.id.tv_img_spin).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFrom(home, R.id.tv_img_spin);
         // The rotate tile uses request code 102 and opens the edit screen at page 25.
         assertEquals(102, pick.requestCode);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked(photo(40, 20, GRAY)));
@@ -271,22 +283,28 @@
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
 
+        // Every other edit is reached through its own home tile, the same home screen each time;
+        // editFromTile checks that the tile opens its page with the picked photo before the edit
+        // runs.
         String src = photo(40, 20, GRAY);
-        // Page 21 on a red photo must leave pixel (5, 5) with equal red and green channels.
-        Bitmap red = edit(editIntent(photo(40, 20, Color.RED), 21), null);
+        // The filter tile (page 21) on a red photo must leave pixel (5, 5) with equal red and
+        // green channels.
+        Bitmap red = edit(editFromTile(home, R.id.tv_img_filter, photo(40, 20, Color.RED)), null);
         assertEquals(Color.red(red.getPixel(5, 5)), Color.green(red.getPixel(5, 5)));
-        // Page 22 must change at least one pixel away from the source gray.
-        assertTrue(changed(edit(editIntent(src, 22), null)) > 0);
-        // Page 23 must raise the red channel at (5, 5) above the source's 100.
-        assertTrue(Color.red(edit(editIntent(src, 23), null).getPixel(5, 5)) > 100);
-        // Page 24 must give an image of equal width and height.
-        Bitmap square = edit(editIntent(src, 24), null);
+        // The texture tile (page 22) must change at least one pixel away from the source gray.
+        assertTrue(changed(edit(editFromTile(home, R.id.tv_img_texture, src), null)) > 0);
+        // The beautify tile (page 23) must raise the red channel at (5, 5) above the source's 100.
+        assertTrue(Color.red(edit(editFromTile(home, R.id.tv_img_beautify, src), null).getPixel(5, 5)) > 100);
+        // The crop tile (page 24) must give an image of equal width and height.
+        Bitmap square = edit(editFromTile(home, R.id.tv_img_crop, src), null);
         assertEquals(square.getWidth(), square.getHeight());
-        // The text pages 26 and 27 use a larger 400×200 photo and must leave marks on it.
-        assertTrue(changed(edit(editIntent(photo(400, 200, GRAY), 26), "水印")) > 0);
-        assertTrue(changed(edit(editIntent(photo(400, 200, GRAY), 27), "文字")) > 0);
-        // Page 28 gets only the finger drag from edit(), which must change pixels.
-        Bitmap drawn = edit(editIntent(src, 28), null);
+        // The watermark and text tiles (pages 26 and 27) use a larger 400×200 photo and must leave
+        // marks on it.
+        assertTrue(changed(edit(editFromTile(home, R.id.tv_img_watermark, photo(400, 200, GRAY)), "水印")) > 0);
+        assertTrue(changed(edit(editFromTile(home, R.id.tv_img_text, photo(400, 200, GRAY)), "文字")) > 0);
+        // The graffiti tile (page 28) gets only the finger drag from edit(), which must change
+        // pixels.
+        Bitmap drawn = edit(editFromTile(home, R.id.tv_img_graffiti, src), null);
         assertTrue(changed(drawn) > 0);
     }
 
@@ -375,6 +393,36 @@
         assertEquals(before, names(Key.SAVE_PATH));
     }
 
+    @Test
+    public void aCancelledPhotoPickStartsNoTool() throws Exception {
+        NewMainActivity home = home();
+        // The puzzle and long-stitch tiles, then every edit tile in home order.
+        List<Integer> tiles = new ArrayList<>(List.of(R.id.tv_pingtu, R.id.tv_changpingtu));
+        tiles.addAll(EDIT_PAGES.keySet());
+        for (int tile : tiles) {
+            ShadowActivity.IntentForResult pick = pickFrom(home, tile);
+            assertEquals(EasyPhotosActivity.class.getName(), pick.intent.getComponent().getClassName());
+            // Backing out of the album returns RESULT_CANCELED with no data.
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No puzzle, stitch or edit screen follows a cancelled pick.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aCancelledVideoPickStartsNoTool() throws Exception {
+        NewMainActivity home = home();
+        for (int tile : new int[]{R.id.tv_video_gif, R.id.tv_video_speed, R.id.tv_video_back, R.id.tv_video_cut}) {
+            ShadowActivity.IntentForResult pick = pickFrom(home, tile);
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            // A cancelled video pick has no data, so there is no uri to read a path from.
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The device's image store: the rows EasyPhotosActivity reads. */
@@ -429,6 +477,27 @@
         // server() is called before the home screen is built.
         server();
         return Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    }
+
+    /** Clicks a home tile; the pick it starts for a result. */
+    private static ShadowActivity.IntentForResult pickFrom(NewMainActivity home, int tile) {
+        home.findViewById(tile).performClick();
+        // Draining the looper lets the click debounce reset, so the next tile's click on the same
+        // home screen is not ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Picks one photo through a home edit tile; the intent of the edit screen it starts. */
+    private static Intent editFromTile(NewMainActivity home, int tile, String path) throws InterruptedException {
+        ShadowActivity.IntentForResult pick = pickFrom(home, tile);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked(path));
+        Intent edit = started(home, WaterMarkActivity.class);
+        // The tile must open the edit screen at its own page from EDIT_PAGES.
+        assertEquals((int) EDIT_PAGES.get(tile), edit.getIntExtra("photos_edit_page", 0));
+        // The picked photo is passed on to the edit screen under "batch_photos".
+        assertEquals(path, ((Photo) edit.getParcelableArrayListExtra("batch_photos").get(0)).path);
+        return edit;
     }
 
     static String photo(int w, int h, int color) throws Exception {
